The camera size helpers trust every size the camera reports. A preview or picture size with a side of 0 can be returned. A 0x0 entry at the head of the preview list even blocks every real size from being chosen. The preview screen then divides by that zero height when it sizes the surface.

Separately, if the screen size is not known (before init, or with a zero side), preview selection aims at a ratio of 0 and picks the most square size. It should pick the largest.

Both helpers should ignore sizes that cannot be shown and give a sensible preview when no screen size is known.

Today getPreviewSize works out a target ratio from the screen, long side over short side. It seeds its search with the first supported preview size and then replaces the seed whenever another size's width-over-height ratio lies closer to that target, preferring the wider size on a tie. getPictureSize walks the picture sizes, keeping the narrowest one that reaches minWidth and the widest one overall, and returns the first if there is one. Neither method looks at whether a size is a real, drawable size before comparing it.

The worst case is a degenerate preview size at the head of the list. A 0x0 entry gives a ratio of 0/0, which is NaN, so bestDiff is NaN. Every later comparison of the form diff < bestDiff or diff == bestDiff is false against NaN. The seed is never replaced, whatever follows it. With the list 0x0, 1280x720 on a 1080x1920 screen, the present lines return 0x0, although 1280x720 matches the screen exactly. The preview activity then computes the surface height as screenWidth times pre.width divided by pre.height. That is integer division by zero, and it throws.

A zero side in a later entry is less fatal but still wrong. A 0x480 size has ratio 0. Before init, when the target is also 0, it would be a perfect match and win outright. For getPictureSize, a width-0 entry with a minWidth of 0 or less counts as a fit, and since it is the narrowest it is the one returned. With widths 0 and 640 and minWidth 0, the present code hands back the 0-width size.

The second gap is the unknown screen. The ratio is guarded only by screenWidth == 0. Before init the target is therefore 0, and the size with the smallest ratio wins. For 640x480, 1280x720 and 1920x1080 that is 640x480, the most square and also the smallest, which is a poor default. If screenWidth is set but screenHeight is 0, Math.min gives 0 and the float division gives Infinity. Every diff is then Infinity, and the choice falls to the width tie-break by accident. Neither outcome is chosen on purpose.

I want one rule for what counts as a usable size, shared by both helpers: both sides above 0, and not null. A small private static predicate, isUsable, keeps that rule in one place instead of repeating the comparison in two loops. A matching private area helper computes width times height as a long. Camera sizes are small, but the long costs nothing and rules out overflow in the product.

In getPreviewSize, unusable sizes are skipped before the seeding step. The first usable size seeds the search, and a list without any usable size returns null, as an empty list already does. With the list 0x0, 1280x720, the 0x0 entry is passed over, 1280x720 seeds the search, and it is returned. The caller's division then has a non-zero height whenever there is any usable size.

For the unknown screen, I compute a screenKnown flag that requires both screenWidth and screenHeight to be above 0, and only then form the ratio. When it is false there is nothing meaningful to aim at, so the loop compares areas instead: the larger area wins, and on equal areas the wider size wins, mirroring the existing tie-break. With 640x480, 1280x720 and 1920x1080 before init, the present code gives 640x480 and the new code gives 1920x1080.

I considered two other fixes. One is to keep ratio matching and just fall back to a default ratio such as 4:3. The other is to make init mandatory by throwing. A made-up ratio guesses at a screen we know nothing about. Throwing would break a call that currently returns something, and the preview activity does call init first anyway. The largest size is what a camera would show by default and carries no invented assumption.

In getPictureSize the same predicate runs first in the loop, so a degenerate size is neither a fit nor the widest. With widths 0 and 640 and minWidth 0 the result becomes 640. If every size is unusable, both fit and widest stay null and null is returned, as for an empty list. A caller would notice that only if it relied on getting a zero-sized size back, which it cannot use anyway.

setCameraDisplayOrientation does not deal with sizes and stays as it is. The ratio branch of getPreviewSize also keeps its exact comparison and width tie-break, so on a known screen with only real sizes every result is the same as today. Lists of real sizes give the same answer from getPictureSize too. The only visible changes are the skipped degenerate sizes and the area-based choice without a screen size. The class comment that says the target ratio is 0 without init becomes false and needs rewording, and the method comments should mention the new rules.

The tests should pin down several cases. A 0x0 first preview size followed by 1280x720 must give 1280x720. A list of only degenerate sizes must give null. With screenWidth and screenHeight both 0, the list 640x480, 1280x720, 1920x1080 must give 1920x1080, and the same must hold with only screenHeight at 0. Two sizes of equal area must give the wider one. On a 1080x1920 screen the existing 1280x720 against 1920x1080 tie must still give 1920x1080. For pictures, widths 0 and 640 with minWidth 0 must give 640. The existing 1000 and 2000 minWidth examples must still give 1280 and 1920.

@@ -2,8 +2,9 @@
  * Holds camera sizing helpers. init records the screen size in pixels; getPreviewSize then picks
  * the supported preview size whose aspect ratio is nearest the screen's; getPictureSize picks a
  * picture size by width; setCameraDisplayOrientation turns the preview to match the display
- * rotation. The screen fields are static and shared, so init must run before getPreviewSize, or
- * the target ratio is 0.
+ * rotation. The screen fields are static and shared, so init should run before getPreviewSize;
+ * without both screen sides above 0 it takes the largest preview size instead. Sizes with a side
+ * of 0 or less are never returned by either size helper.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.util;
 
@@ -41,17 +42,33 @@
     }
 
     /**
-     * 宽高比最接近竖屏屏幕的预览尺寸，同样接近时取大的
+     * 宽高比最接近竖屏屏幕的预览尺寸，同样接近时取大的；屏幕尺寸未知时取面积最大的
      */
     public static Camera.Size getPreviewSize(Camera camera) {
         // Long side over short side, so the ratio is the same in either orientation: 1080x1920
-        // gives 1.78. Before init the ratio is 0, and the size with the smallest ratio wins.
-        float screenRatio = screenWidth == 0 ? 0 : (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+        // gives 1.78. Both sides must be above 0: before init, or with a zero side, there is no
+        // ratio to aim for and the largest size is taken instead.
+        boolean screenKnown = screenWidth > 0 && screenHeight > 0;
+        float screenRatio = screenKnown ? (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight) : 0;
         Camera.Size best = null;
         for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
-            // The first size seeds the search, and an empty list returns null.
+            // A size with a side of 0 has no usable ratio: 0x0 gives NaN, which no later size
+            // can beat, and a zero height divides by zero when the caller scales the preview.
+            if (!isUsable(size)) {
+                continue;
+            }
+            // The first usable size seeds the search, and a list with none returns null.
             if (best == null) {
                 best = size;
+                continue;
+            }
+            if (!screenKnown) {
+                // 1920x1080 beats 1280x720 by area; on equal areas the wider size wins.
+                long sizeArea = area(size);
+                long bestArea = area(best);
+                if (sizeArea > bestArea || (sizeArea == bestArea && size.width > best.width)) {
+                    best = size;
+                }
                 continue;
             }
             float diff = Math.abs((float) size.width / size.height - screenRatio);
@@ -66,14 +83,20 @@
     }
 
     /**
-     * 宽度不小于 minWidth 的最小照片尺寸，都不够时取最宽的
+     * 宽度不小于 minWidth 的最小照片尺寸，都不够时取最宽的；边长为 0 的尺寸不算
      */
     public Camera.Size getPictureSize(List<Camera.Size> sizes, int minWidth) {
         Camera.Size fit = null;
         Camera.Size widest = null;
         for (Camera.Size size : sizes) {
+            // A size with a side of 0 is skipped before either check: with widths 0 and 640 and
+            // a minWidth of 0, the 0 entry would otherwise be the smallest fit.
+            if (!isUsable(size)) {
+                continue;
+            }
             // With widths 640, 1280 and 1920, a minWidth of 1000 gives 1280. A minWidth of 2000
-            // matches none, so 1920 is returned. An empty list gives null.
+            // matches none, so 1920 is returned. An empty list, or one with no usable size, gives
+            // null.
             if (size.width >= minWidth && (fit == null || size.width < fit.width)) {
                 fit = size;
             }
@@ -82,6 +105,20 @@
             }
         }
         return fit != null ? fit : widest;
+    }
+
+    /**
+     * 两边都大于 0 的尺寸才能比较宽高比和面积
+     */
+    private static boolean isUsable(Camera.Size size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * 面积用 long，避免两边相乘溢出
+     */
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     /**
